Building the node-state notification waits separately for every network element whose login state is not known yet. Each such element costs six seconds, even after its last lookup has already failed, so a batch of newly created devices can hold up the whole notification for minutes, including the states already known.

The wait should depend on the number of attempts, not the number of elements, and nothing should be waited for after the last attempt. Every element still gets up to three lookups two seconds apart, is reported in the same order, and falls back to login state 0 if none succeeds.

The loop in encode handles one DevSysInfo at a time. For each it asks getNeLoginStatus up to three times and leaves the inner loop as soon as the answer differs from LOGIN_STATE_INVALID, which is -1. Whenever the answer is -1 it sleeps for 2000 milliseconds. The inner loop finishes for one element before the next element is asked for the first time, so all the waiting adds up.

That makes the cost proportional to the number of elements without a known login state. The comments at both call sites admit it: two such elements add about 12 seconds in executeTask, and notifyNEStatToClient can spend up to six seconds on each. Since encode returns a single notification, an element whose state is known at once still has to wait for every slow one in the same collection.

This matters most where several unknown elements arrive together. TEDevChangeListener passes the created records of a change straight to notifyNEStatToClient, and freshly created devices are probably the ones most likely to have no login state yet. With 50 of them and no answer for any, the present loop sleeps 150 times, which is 300 seconds before anything goes out.

There is a second, smaller waste in the same loop. The sleep sits in the else branch of every failed attempt, including the third. After the third failure there is no further lookup, so those last two seconds cannot change the result. A single element that never answers costs six seconds today, although only four of them lie between lookups.

The waiting itself serves a purpose, so I do not want to remove it. A login state can show up a moment after the device does, and the retries give it that chance. What is wrong is that the waits run one after another when they could be shared: two seconds spent waiting for one element are equally two seconds of waiting for all the others.

So I turn the nesting inside out. A round asks every element that still has no state, and only then does the thread sleep once, before the next round. There are at most three rounds, and the pause comes only between rounds and only if something is still pending. The upper bound on deliberate waiting becomes two sleeps, four seconds, whatever the size of the collection. The time taken by the lookups themselves still grows with the number of elements, but that is work and not idling.

The obvious alternative is to keep the per-element loop and run it on several threads. That needs a pool, a size for it, and confidence that the login state service copes with concurrent calls from here, which would have to be checked. Another is to lower the retry count or the interval, but that weakens the chance of finding a state and still grows with the collection. Rounds need neither, and everything stays on the calling thread.

For bookkeeping I copy the collection into a list and keep an int array of states at matching positions. The pending elements are held as positions too. I prefer that to a map keyed by device ID because the order of the notification then follows directly from the list, and two entries that happened to share an ID would each keep their own slot. The array starts out filled with LOGIN_STATE_INVALID, so an element that never answers ends with exactly the value the code after the lookup already tests for.

That keeps the second half of the loop body as it is. It still receives neInfo and iloginstate, and the comment there still holds: after three failures the element is reported with login state 0, and that value is handed to addNeLoginStatus. It now happens once all rounds are over, which means right after the third lookup of a silent element instead of two seconds after it.

Take two elements that always answer -1. Under the present lines the first is asked three times with three sleeps, then the second likewise: six lookups, six sleeps, 12 seconds, both ending at -1. Under the new lines the same six lookups happen in three rounds of two with two sleeps between them, so 4 seconds, and both again end at -1.

Now take three elements where the first answers 1 immediately, the second answers -1 and then 1, and the third answers -1, -1 and then 4. Today that is zero, one and two sleeps, 6 seconds altogether, giving 1, 1 and 4. With rounds, the first is settled in round one, the second in round two and the third in round three. Two sleeps cover it, 4 seconds, and the states are the same 1, 1 and 4 in the same positions. If every element answers at once, neither version sleeps.

One consequence deserves to be plain. At present a late element in the collection gets extra time by accident, because its first lookup happens only after the earlier ones have used up their sleeps. With rounds, every element gets the same window of about four seconds from first to last lookup. A login that takes longer than that is reported as 0, which is already what happens to the first element today. I think an even window is the right behaviour, and a later login change is probably announced on its own, though that still has to be checked.

Interruption stays as it is: the exception is caught, logged with the same text, and the next lookup follows immediately. Restoring the interrupt flag would be tempting, but it could affect the sending that comes after encode, and that is a separate decision. The attempt count and the interval become named constants, since the bound described in the comments now follows from them. The comments that speak of six seconds per element, or 12 for two, become false and need rewriting, as does the class comment on blocking.

A test should use a login state service that answers from a script per device. It should pin down that several silent elements cause exactly three lookups each and two pauses in total, that an element which has answered is not asked again, and that the states land on the right elements in the order given when they are settled in different rounds. It should also check that only silent elements are passed to addNeLoginStatus with 0, and that a fully known collection returns without any pause.

@@ -4,8 +4,9 @@
  * consumers. executeTask and notifyNEStatToClient follow the same path: encode builds the
  * notification, which goes to the status sender, the client channel and TopoStatusUtil. Last, it
  * is sent either as an ASN topology notification over MDP or as a JSON POST to the topology REST
- * endpoint, depending on TESysManagerBean.isV8Status. encode can block, because it retries each
- * element's login lookup with two-second sleeps.
+ * endpoint, depending on TESysManagerBean.isV8Status. encode can block, because it repeats the
+ * login lookup for elements with no known login state. The lookups run in rounds over all such
+ * elements, so the two-second sleeps between rounds are shared and do not add up per element.
  */
 package com.huawei.trans.devadp.task;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.quarania.fstru.FStruct;
 
@@ -60,10 +62,19 @@
      */
     private static final int NE_COMMUNICATION_ABNORMAL_STATUS = 3;
     /**
-     * Value that getNeLoginStatus returns when no login state is known; encode retries while it
-     * sees it.
+     * Value that getNeLoginStatus returns when no login state is known; queryLoginStates asks
+     * again for the elements that have it.
      */
     private static final int LOGIN_STATE_INVALID = -1;
+    /**
+     * Number of lookup rounds, and so the highest number of lookups for one element.
+     */
+    private static final int LOGIN_STATE_QUERY_ROUNDS = 3;
+    /**
+     * Pause between two lookup rounds in milliseconds; it is shared by all elements that are
+     * still pending.
+     */
+    private static final long LOGIN_STATE_QUERY_INTERVAL = 2000L;
     
 	/**
 	 * query the requested NEs and publish their state
@@ -89,8 +100,9 @@
             LOGGER.info("neMOs is Empty");
             return;
         }
-        // Can block: each element whose login state stays -1 costs three two-second sleeps, so two
-        // such elements add about 12 seconds.
+        // Can block: while any element's login state stays -1, encode sleeps two seconds between
+        // its three lookup rounds. That is about 4 seconds at most, however many elements are
+        // affected.
         MapIfFreshNodeStatNtf neStateRefreshNtf = encode(mos);
         
         
@@ -281,8 +293,8 @@
             LOGGER.info("neMOs is Empty");
             return;
         }
-        // Same blocking encode as in executeTask: up to six seconds for each element with no known
-        // login state.
+        // Same blocking encode as in executeTask: up to about four seconds of sleeping in total if
+        // some elements have no known login state.
         MapIfFreshNodeStatNtf neStateRefreshNtf = this.encode(devs);
         
         TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(neStateRefreshNtf);
@@ -386,32 +398,14 @@
             return neStateRefreshNtf;
         }
 		
-		for (final DevSysInfo neInfo : mos) {
-		    // Reset for each element, so one element's result never carries over to the next.
-		    int iloginstate = LOGIN_STATE_INVALID;
-		    // Trace: if attempts return -1, -1, 4, the loop breaks with 4 after two sleeps; three
-		    // -1 results end the loop with -1 after three sleeps.
-		    for (int iCount = 0; iCount < 3; iCount++)
-		    {
-		        iloginstate = TEServiceFactory.getNeCommuStatusService().getNeLoginStatus(neInfo.getDevID());
-		        if (LOGIN_STATE_INVALID != iloginstate)
-		        {
-		            break;
-		        }
-		        else
-		        {
-		            try
-                    {
-                        // Sleeps after every failed attempt, including the third, before the loop
-                        // ends.
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        LOGGER.error("encode:sleep 1 second error!", e);
-                    }
-		        }
-		    }
+		// The copy keeps the iteration order of mos, so loginStates[i] belongs to neInfos.get(i).
+		final List<DevSysInfo> neInfos = new ArrayList<DevSysInfo>(mos);
+		// All waiting happens in here, before the first request is built.
+		final int[] loginStates = queryLoginStates(neInfos);
+
+		for (int i = 0; i < neInfos.size(); i++) {
+		    final DevSysInfo neInfo = neInfos.get(i);
+		    final int iloginstate = loginStates[i];
 		   
 			// After three failures, the element is reported with login state 0, and 0 is also
 			// passed to addNeLoginStatus for that device ID.
@@ -434,5 +428,71 @@
 		}
 		return neStateRefreshNtf;
 	}
+
+	/**
+	 * query the login states of all given NEs together, in rounds, so that the time spent
+	 * sleeping does not grow with the number of NEs
+	 * @param neInfos
+	 * @return one login state per NE, at the same position as in neInfos; LOGIN_STATE_INVALID
+	 *         where no round found a login state
+	 */
+	private int[] queryLoginStates(final List<DevSysInfo> neInfos) {
+		final int[] loginStates = new int[neInfos.size()];
+		// Positions of the elements with no known login state yet; at the start, all of them.
+		List<Integer> pending = new ArrayList<Integer>(neInfos.size());
+		for (int i = 0; i < neInfos.size(); i++) {
+		    loginStates[i] = LOGIN_STATE_INVALID;
+		    pending.add(i);
+		}
+
+		// Trace: if one element answers 1 and another -1, -1, 4, the first is asked once, the
+		// second three times, and the loop ends after two sleeps.
+		for (int iRound = 0; iRound < LOGIN_STATE_QUERY_ROUNDS && !pending.isEmpty(); iRound++)
+		{
+		    // Sleeps only between rounds, never after the last one.
+		    if (iRound > 0)
+		    {
+		        waitForNextRound();
+		    }
+		    pending = queryPendingLoginStates(neInfos, pending, loginStates);
+		}
+		return loginStates;
+	}
+
+	/**
+	 * run one lookup round over the pending NEs
+	 * @param neInfos
+	 * @param pending positions in neInfos to look up
+	 * @param loginStates receives each result at the position of its NE
+	 * @return the positions that still have no known login state
+	 */
+	private List<Integer> queryPendingLoginStates(final List<DevSysInfo> neInfos,
+	                                              final List<Integer> pending,
+	                                              final int[] loginStates) {
+		final List<Integer> stillPending = new ArrayList<Integer>();
+		for (final Integer position : pending) {
+		    loginStates[position] = TEServiceFactory.getNeCommuStatusService()
+		        .getNeLoginStatus(neInfos.get(position).getDevID());
+		    if (LOGIN_STATE_INVALID == loginStates[position])
+		    {
+		        stillPending.add(position);
+		    }
+		}
+		return stillPending;
+	}
+
+	/**
+	 * sleep once on behalf of all pending NEs; an interruption only shortens the pause
+	 */
+	private void waitForNextRound() {
+		try
+		{
+		    Thread.sleep(LOGIN_STATE_QUERY_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+		    LOGGER.error("encode:sleep 1 second error!", e);
+		}
+	}
 	
 }
